The cache updater can only record one finished download per request. When several tracks finish after their cache file has stopped being the active one, each finish becomes its own request, and each one reads the whole saved cache, changes one entry and writes it all back. The updater should also accept a batch of tracks with their paths for one cache file and apply the whole batch in a single read and write, all or nothing. A malformed batch should be reported as an error without touching the cache. Single-track requests must keep working exactly as they do now.

Today onHandleIntent pulls one EXTRA_KEY and, later, one EXTRA_PATH out of the request. It looks up the registered map through AudioCacheService.findCache, falls back to AudioCacheLoader.read, and sets the file path, the cached flag and the DOWNLOADED status for that one key. Then it calls AudioCacheSaver.write for the whole map and broadcasts SAVED, CANCELLED or ERROR with the request's extras copied back. The unit of work is a whole cache file, but the request can only carry one track. A burst of finished downloads for an inactive cache costs one full load and one full save per track. The service also stays in the foreground for each of them.

I want a request to be able to carry many tracks for one cache file. The natural shape is two parallel string arrays, KEYS and PATHS, matched by index. Intent already has getStringArrayExtra, and the file already keys everything off string extras with the same prefix. I add EXTRA_KEYS and EXTRA_PATHS next to EXTRA_KEY and EXTRA_PATH.

I considered two other designs. One is a list of parcelable pairs, but that needs a new type, and plain arrays are enough. The other is to merge queued single requests inside the IntentService. onHandleIntent cannot see the queue, though, so merging would mean fighting the framework. Letting the sender batch is simpler and honest about what the service does.

The existing single form has to behave exactly as before, because AudioCacheService builds intents for this class and probably sends only KEY and PATH. So when getStringArrayExtra(EXTRA_KEYS) returns null, I wrap the single KEY and PATH into one-element arrays. The same loop then handles both forms. A single request with a missing KEY still reaches setFilePath with a null key, as it does now. Whatever that does today, it keeps doing. When KEYS is present it wins over KEY, which I state in the class comment so senders know which one counts.

Validation of a batch happens inside the try but before findCache and AudioCacheLoader.read. If KEYS is empty, PATHS is missing, or the two lengths differ, I throw IllegalArgumentException. That is a RuntimeException, and the existing catch already turns it into an ERROR broadcast with the extras copied back. So the sender learns about the problem through the channel it already listens on, and the cache file is never read or rewritten. I reject an empty KEYS outright. Loading and rewriting a file only to change nothing would be pointless work, and an empty batch is almost certainly a sender bug.

Cancellation must not split a batch. The cancelled check already sits after the map is obtained and before any edit, and I keep it there with the loop inside the else branch. If onDestroy has raised the flag, the whole batch is reported CANCELLED and no entry is touched. Otherwise every entry is applied and then written once. A cancel therefore never leaves a registered map with half a batch applied and unsaved. Inside the loop each key still gets path, cached flag and then status, in that order, so a status listener still finds the other fields in place. If the same key appears twice, the later index wins, because entries are applied in array order.

Errors part way through need care. If one setter throws a RuntimeException for some entry, the loop stops, nothing is written, and ERROR is broadcast. For a map loaded from the file that discards the whole change. For a registered map, the earlier entries stay changed in memory until its next save. That matches how a throw behaves in the single case today, so I am not making it worse.

Two comments have to follow the new shape. The top comment and the class Javadoc describe one track. They should now explain the batch form, the all-or-nothing rule and the error case. The comment at putExtras lists the extras that come back, and it should mention KEYS and PATHS, since the receiver will probably use them to tell which tracks the broadcast is about.

Take a request with KEY "a" and PATH "/x/a.mp3". Today "a" gets that path, cached true and DOWNLOADED, the file is written, and SAVED is broadcast. With the new lines the wrapped arrays give exactly the same single pass. Now take KEYS {"a","b"} with PATHS {"/x/a.mp3","/x/b.mp3"}. Today both arrays are ignored and EXTRA_KEY is read as null, so the edit runs on a null key with a null path and nothing useful is recorded. With the new lines both tracks are marked, the file is written once, and SAVED is broadcast with both arrays in its extras. With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, the new code broadcasts ERROR and never calls findCache.

A test should pin down several cases. A single-key request still produces SAVED and the same map state as before. A two-key batch updates both entries through a single AudioCacheSaver.write. Mismatched lengths, a missing PATHS and an empty KEYS each give ERROR and leave the saved file byte-for-byte unchanged. A batch where KEY and KEYS are both present applies only KEYS. And a service stopped before the write reports CANCELLED with no entry changed.

@@ -1,5 +1,6 @@
 /*
- * An IntentService that marks one track downloaded in a cache map that may not be in memory. The
+ * An IntentService that marks tracks downloaded in a cache map that may not be in memory: one track
+ * per request, or a batch of them applied in full or not at all, with one read and one write. The
  * registered map is used if there is one; otherwise the saved file is read with
  * AudioCacheLoader.read. The map is then edited and written back with AudioCacheSaver.write.
  * Replies are BROADCAST plus SAVED, CANCELLED or ERROR, and the service stays in the foreground
@@ -14,10 +15,15 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished after its cache file stopped being the active one: KEY is marked
- * downloaded at PATH in the cache saved as AUDIO_CACHE_FILENAME. The map registered under that name
+ * Records downloads that finished after their cache file stopped being the active one: KEY is marked
+ * downloaded at PATH in the cache saved as AUDIO_CACHE_FILENAME. When the request carries KEYS
+ * instead, each of them is marked downloaded at the PATHS entry with the same index, and the cache
+ * is read and written once for the whole batch; KEYS wins over KEY when both are present. A batch
+ * whose KEYS are empty, or whose PATHS are missing or of another length, is reported ERROR without
+ * the cache being read or written. The map registered under that name
  * is updated when there is one, so a later save of it keeps the change; else the saved file is.
- * Every broadcast carries the request's extras back (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * Every broadcast carries the request's extras back (KEY, PATH, KEYS, PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -29,6 +35,14 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.brameto.laguboomerangmp3offline.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.brameto.laguboomerangmp3offline.extra.KEY";
     static final String EXTRA_PATH = "com.brameto.laguboomerangmp3offline.extra.PATH";
+    /**
+     * String array of keys for a batch; used instead of KEY when present.
+     */
+    static final String EXTRA_KEYS = "com.brameto.laguboomerangmp3offline.extra.KEYS";
+    /**
+     * String array of paths for a batch, one per KEYS entry at the same index.
+     */
+    static final String EXTRA_PATHS = "com.brameto.laguboomerangmp3offline.extra.PATHS";
 
     /**
      * Set when the service is stopped while an update waits to write: that update is reported
@@ -51,20 +65,35 @@
         // Any other action is dropped without a broadcast.
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
         String event;
         try {
+            String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            String[] paths;
+            if (keys == null) {
+                // A single-track request, handled as a batch of one.
+                keys = new String[]{intent.getStringExtra(EXTRA_KEY)};
+                paths = new String[]{intent.getStringExtra(EXTRA_PATH)};
+            } else {
+                paths = intent.getStringArrayExtra(EXTRA_PATHS);
+                // Checked before the cache is read, so a malformed batch changes nothing.
+                if (keys.length == 0 || paths == null || paths.length != keys.length)
+                    throw new IllegalArgumentException("KEYS and PATHS must be non-empty and of equal length");
+            }
             AudioCacheMap map = AudioCacheService.findCache(filename);
             if (map == null)
                 map = AudioCacheLoader.read(this, filename);
             if (cancelled) {
                 event = "CANCELLED";
             } else {
-                // The status is set last, so a status listener on a registered map finds the file
-                // name and cached flag already in place.
-                map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+                // The cancel check above comes before any entry is touched, so a batch is applied
+                // in full or not at all. For each key the status is set last, so a status listener
+                // on a registered map finds the file name and cached flag already in place. A key
+                // given twice ends with the path of its later entry.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+                }
                 // Written even when the map is the registered one, so the file matches memory at
                 // once.
                 AudioCacheSaver.write(this, filename, map);
@@ -76,7 +105,8 @@
         }
         Intent result = new Intent(BROADCAST + event);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies every extra of the request, including the cache file name, KEY and PATH.
+        // Copies every extra of the request, including the cache file name, KEY and PATH or KEYS
+        // and PATHS.
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
